Every test here starts activities through `started` or `setup()` and then leaves them resumed. The publication-screens loop is the worst case: it starts five screens back to back in one sandbox, and each stays alive with its window, views and fragment manager while the next one starts. The other tests do the same with a single activity. Each started activity should be torn down once its checks are done, so that at most one screen is live at a time. The tests should also confirm that every screen, and the notifications list fragment, reaches the destroyed state cleanly.

The shared helper `started` builds an activity with `Robolectric.buildActivity(type).setup()`, keeps only the activity from `get()`, asserts that its lifecycle is RESUMED and returns it. The controller is thrown away at that point. Nothing in the test can pause, stop or destroy that activity afterwards, so every activity the helper produces stays resumed for the rest of the test method.

That matters most in `publicationScreensStartAsTheirOwnTypeAndPrepareTheirMenu`. It loops over five classes: `OpenedAnnouncementActivity`, `OpenedDiscussionsActivity`, `OpenedPollActivity`, `OpenedVotingActivity` and `OpenPublicationVariantActivity`. It starts each one and never releases it. On the first pass one screen is live. On the fifth pass five are live at once, each with its decor view, its support fragment manager and its lifecycle observers. The runtime's activation and handler bookkeeping for each is probably still attached too. This loop is the hot path of the class: it does the most starts inside one sandbox, and the live set grows linearly with the list. When another publication screen joins the list, the cost of each later iteration goes up again.

The same pattern, at a smaller scale, shows up everywhere else. `ownerNotificationTakesANewIntent` keeps its controller but ends with the activity resumed. `secretSettingsStarts` calls `started` and ignores the result entirely. Both `notificationsListCreatesItsMenuAndHandlesASelection` and `bottomSheetsShowTheirLayoutAndAreDismissed` hold only the activity. So the destruction path of these screens is never exercised by the tests either. Whether a screen can actually be torn down after creation, menu preparation, a new intent or a shown-and-dismissed sheet is never checked.

I want the loop to end each iteration with the screen destroyed, so the live set stays at one whatever the length of the list. I want every other test to end the same way. That needs the controller, not just the activity. So I change `started` to return the `ActivityController<T>` it already builds, with the RESUMED check kept exactly as it is, now read through `controller.get()`. `ActivityController` is already imported, because `ownerNotificationTakesANewIntent` uses it, so the imports need no change.

Next to it I add a small helper, `finished`. It takes a controller for any `AppCompatActivity`, holds on to `controller.get()`, drives `pause().stop().destroy()` and asserts that the activity's lifecycle reports `Lifecycle.State.DESTROYED`. Each of those controller methods returns the controller, so the chain reads naturally. Stepping through pause and stop rather than jumping to `destroy()` keeps the callbacks in the order a real device would deliver them, and the final assertion turns the teardown into a check instead of silent cleanup. This sharpens the tests and does not loosen them: every existing assertion stays where it is, and a new DESTROYED assertion joins each test.

I considered another way to cut the cost: merging the three tests that each start `OwnerNotificationActivity` into one, so the activity is started only once. I reject it. That would tie the new-intent, menu and bottom-sheet scenarios to one shared activity state. A dismissed sheet or a delivered intent could then change what the next scenario sees, and a failure in one would hide the others. Sandbox isolation between tests is worth its price. The waste that can be removed is within each test, where activities outlive their checks.

I also considered putting `finished` in a `finally` block. If an earlier assertion fails, though, the DESTROYED assertion in `finally` could throw as well and replace the real failure with a misleading one. A failing test ends its sandbox anyway, so nothing leaks past it. I call `finished` as the last statement of each body instead, or in the loop as the last statement of each iteration.

In the loop, the local becomes an `ActivityController<? extends AppCompatActivity>` taken from `started(type)`. The wildcard capture on `Class<? extends AppCompatActivity>` makes that assignment valid. `activity` is then read from `controller.get()`, so the menu branch, the `instanceof dalnotra.BaseOpenPublicationActivity_1` test and the `RoboMenu` construction stay as they are. `finished(controller)` runs after the `if`, so screens that skip the menu check are released too.

For `secretSettingsStarts`, the bare call becomes a typed controller, and `finished` follows the activation assertion. `ownerNotificationTakesANewIntent` already has its controller, so it only needs `finished(controller)` after its RESUMED check. The two remaining tests take the controller from `started` and read `activity` from it, so every later line that uses `activity` is unchanged. Each ends with `finished(controller)`.

The notifications list test gets one extra check. When the host activity is destroyed, the fragment manager dispatches destruction to the fragments it holds. After `finished`, `list.getLifecycle().getCurrentState()` should therefore be DESTROYED. This confirms that the fragment attached with `commitNow`, which also went through its options-menu handlers, is torn down with its screen and not left behind.

Two inputs show the difference. Take the publication loop as it stands today. After the iteration for `OpenPublicationVariantActivity`, five activities report RESUMED and none has been destroyed. With the new lines, each iteration ends with its activity reporting DESTROYED before the next `setup()`, so at any moment at most one of the five is live. Now take `notificationsListCreatesItsMenuAndHandlesASelection`. Today the test ends with the activity RESUMED and the fragment still resumed. With the new lines, the activity reports DESTROYED after `finished`, and `list` reports DESTROYED as well.

The bottom-sheet test needs some care. By the time `finished` runs, each sheet has already been dismissed, and the looper has been idled so that `isAdded()` is false. So destroying the activity does not race a pending sheet transaction: the fragment manager has nothing of the sheets left to tear down. Destroying the activity is what releases the window and fragment manager that both sheets were shown on.

One thing remains to be checked. The assertions depend on the lifecycle registry of the AndroidX component activity reaching DESTROYED during `onDestroy`, which is standard behaviour and probably unaffected by the managed overrides. If a screen's native `onDestroy` path misbehaves, the new assertion in `finished` reports it under the test that started that screen, which is exactly the coverage that has been missing. The updated comment on `started` also has to say that it returns the controller, so that callers can release the activity.

@@ -42,12 +42,23 @@
 
 	/**
 	 * setup drives create, start, post-create and resume, so anything short of RESUMED means a
-	 * lifecycle step failed.
+	 * lifecycle step failed. The controller is returned so the caller can release the activity
+	 * with {@link #finished} once its checks are done.
 	 */
-	private static <T extends AppCompatActivity> T started(Class<T> type) {
-		T activity = Robolectric.buildActivity(type).setup().get();
-		assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-		return activity;
+	private static <T extends AppCompatActivity> ActivityController<T> started(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
+		return controller;
+	}
+
+	/**
+	 * Pauses, stops and destroys a started activity, so that it does not stay live while the
+	 * rest of the test runs, and checks that it really reached DESTROYED.
+	 */
+	private static void finished(ActivityController<? extends AppCompatActivity> controller) {
+		AppCompatActivity activity = controller.get();
+		controller.pause().stop().destroy();
+		assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
 	}
 
 	@Test
@@ -55,7 +66,9 @@
 		for (Class<? extends AppCompatActivity> type : List.of(dalnotra.OpenedAnnouncementActivity.class,
 				dalnotra.OpenedDiscussionsActivity.class, dalnotra.OpenedPollActivity.class,
 				dalnotra.OpenedVotingActivity.class, dalnotra.OpenPublicationVariantActivity.class)) {
-			AppCompatActivity activity = started(type);
+			// Each screen is destroyed before the next one starts, so only one is live at a time.
+			ActivityController<? extends AppCompatActivity> controller = started(type);
+			AppCompatActivity activity = controller.get();
 			// Exactly one activation, with a no-argument signature, proves that the abstract bases
 			// did not also activate.
 			assertEquals(List.of("activated " + PUBLICATIONS + type.getSimpleName() + ", DAH.Droid () as " + type.getName()),
@@ -68,6 +81,7 @@
 				// the shared base, not the concrete screen.
 				assertTrue(handled("n_onPrepareOptionsMenu", dalnotra.BaseOpenPublicationActivity_1.class));
 			}
+			finished(controller);
 		}
 	}
 
@@ -81,18 +95,22 @@
 		controller.newIntent(new Intent("dah.droid.OWNER_NOTIFICATION"));
 		assertTrue(handled("n_onNewIntent", norrafen.OwnerNotificationActivity.class));
 		assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
+		// The activity that took the new intent must still tear down cleanly.
+		finished(controller);
 	}
 
 	@Test
 	public void secretSettingsStarts() {
-		started(cybezo.SecretSettingsActvity.class);
+		ActivityController<cybezo.SecretSettingsActvity> controller = started(cybezo.SecretSettingsActvity.class);
 		assertEquals(List.of("activated DAH.Droid.Views.SystemInfo.SecretSettingsActvity, DAH.Droid () as cybezo.SecretSettingsActvity"),
 				activations(cybezo.SecretSettingsActvity.class));
+		finished(controller);
 	}
 
 	@Test
 	public void notificationsListCreatesItsMenuAndHandlesASelection() {
-		norrafen.OwnerNotificationActivity activity = started(norrafen.OwnerNotificationActivity.class);
+		ActivityController<norrafen.OwnerNotificationActivity> controller = started(norrafen.OwnerNotificationActivity.class);
+		norrafen.OwnerNotificationActivity activity = controller.get();
 		norrafen.NotificationsListFragment list = new norrafen.NotificationsListFragment();
 		// commitNow attaches the fragment synchronously, so its onCreate has run before the
 		// assertion.
@@ -107,11 +125,15 @@
 		// fragment's onOptionsItemSelected handler.
 		assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
 		assertTrue(handled("n_onOptionsItemSelected", norrafen.NotificationsListFragment.class));
+		// Destroying the host must take the attached fragment down with it.
+		finished(controller);
+		assertEquals(Lifecycle.State.DESTROYED, list.getLifecycle().getCurrentState());
 	}
 
 	@Test
 	public void bottomSheetsShowTheirLayoutAndAreDismissed() throws Exception {
-		norrafen.OwnerNotificationActivity activity = started(norrafen.OwnerNotificationActivity.class);
+		ActivityController<norrafen.OwnerNotificationActivity> controller = started(norrafen.OwnerNotificationActivity.class);
+		norrafen.OwnerNotificationActivity activity = controller.get();
 		for (Class<? extends DialogFragment> type : List.of(norrafen.NotificationActionFragment.class,
 				norrafen.NotificationMenuFragment.class)) {
 			// Uses the constructor that takes a layout id; its activation signature is therefore
@@ -132,5 +154,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(sheet.isAdded());
 		}
+		// Both sheets are gone, so the activity they were shown over can be released.
+		finished(controller);
 	}
 }
